Dates printed through the format methods take their weekday and month names from the captions for only two exact patterns. Any other pattern with a full name in it, such as "EEEE, d MMMM yyyy", gets Java's built-in names, so one page can mix two sets of wording. A pattern also keeps the language it was first used with, even after the locale changes.

Full weekday and month names should come from the captions wherever they stand in a pattern, and the current locale should always apply. Abbreviated names, numbers, quoted text and the two existing patterns should stay as they are.

The format method that takes a Date begins with a comment saying weekday and month names are loaded from the captions, but that holds only for whole patterns it recognises by equality. "EEEEE" is sent to formatWeekday, and there is a matching branch that returns formatMonthAndYear. Everything else falls through to a SimpleDateFormat built with the application's locale, and SimpleDateFormat knows nothing about captions.

So the wording of a date depends on the exact spelling of the pattern. A template asking for the month and year gets the application's own month name. One that adds the day number or the weekday gets the name Java ships for the locale. If the captions are customised, or cover a language Java names differently, the two disagree on the same page.

The second weakness sits in the same lines. The cache is a map from the pattern string alone to a DateFormat, and its comment admits that a cached format keeps the locale current at first use. The method reads application.getLocale() on each call, but uses the value only when the cache has no entry. The method also takes an Application as a parameter, so a second application with another locale would receive the first one's formats too.

Take "EEEE, d MMMM yyyy" for 5 May 2008 with an English locale, and suppose the captions spell the names "MONDAY" and "MAY". The present lines give "Monday, 5 May 2008", because the string equals neither special pattern. I want "MONDAY, 5 MAY 2008". For the cache, take "d MMM" on the same day, first in English and then after a switch to German. Today both calls give "5 May", since the second finds the English format; the second should give "5 Mai".

My approach is to split a pattern into parts. A run of four or more E outside quotes becomes a weekday part, a run of four or more M becomes a month part, and whatever lies between becomes an ordinary SimpleDateFormat over that stretch. Formatting appends the parts in order. The first example splits into a weekday, ", d ", a month and " yyyy", which produces the wanted string. Four letters is the right threshold because that is where SimpleDateFormat itself moves from the abbreviation to the full name.

The obvious alternative is to hand SimpleDateFormat a DateFormatSymbols filled with captions. That is shorter, but it needs all twelve months and seven weekdays up front, and it needs me to know which caption key belongs to which array index. The existing code takes the key from DateTime.get(Calendar.MONTH), and I would rather not assume what numbering that returns. It would also freeze the caption texts inside a cached object. With parts, each name is looked up for the date at hand, the same way the month lookup already works.

Adding more equality branches is no answer either, because templates are free to write any pattern. Substituting the caption into the pattern as quoted text would work, but then the SimpleDateFormat depends on the date as well as the pattern, and caching it makes little sense.

The two special patterns keep their own branches. The year in formatMonthAndYear goes through NumberUtils.formatInt, and I cannot assume it prints exactly what "yyyy" prints, so folding that pattern into the general route could alter existing output. "EEEEE" would come out of the general route as a single weekday part, but leaving its branch alone returns the caption untouched. The month lookup moves into a small private method so that the month part and formatMonthAndYear share one source for the name.

Quotes need care. In a pattern like "'MMMM' MMM" the first run is literal text and must stay so. The scanner flips a flag at every quote character and looks for names only while the flag is off. A doubled quote flips it twice and so leaves it unchanged, which is correct both inside and outside quoted text. Because a split can only happen outside quotes, a well-formed pattern never leaves a stretch with an unbalanced quote. For May in English this example still gives "MMMM May".

Malformed patterns should go on failing as they do. An illegal letter or an unterminated quote ends up in one of the stretches given to SimpleDateFormat, whose constructor throws IllegalArgumentException. All the parts are built before any is formatted and before the list is stored, so a bad pattern leaves no half-built entry behind. A pattern with no full name becomes a single stretch identical to the input, so its format is constructed exactly as now.

The cache becomes a map from locale to a map from pattern to parts. Nesting the maps avoids an invented composite key and keeps the benefit of reuse: switching back to an earlier language finds its entries again. Only the SimpleDateFormat objects and the structure are stored; the caption texts are not, so a caption that changes during the life of the instance shows up on the next call. The comment on the field and the description at the top of the class both mention keying by pattern, so both have to be corrected.

There are consequences I accept knowingly. In languages that inflect month names after a day number, Java supplies the inflected form, while the caption is probably the plain one; using the application's wording everywhere is the point of the request, so the caption wins. The standalone month letter L stays with Java, since it asks explicitly for Java's own form. On newer Java versions an abbreviated month that is the only field left in its stretch, as in "EEEE MMM", may also be rendered in its standalone form, which matters only for a few languages.

One thing still has to be checked: DateTime probably uses the default time zone, as a fresh SimpleDateFormat does. If it did not, a weekday from the captions and a day number from SimpleDateFormat could disagree close to midnight.

A test should use an application whose captions differ visibly from Java's names and pin the "MONDAY, 5 MAY 2008" case, including the comma and spaces between the parts. It should check that "EEE" and "MMM" still give Java's abbreviations, that a quoted "MMMM" stays literal, that a doubled quote beside a name prints one quote, and that an unterminated quote still throws. It should format "d MMM" in English, German and English again on one instance, which is the sequence the old cache gets wrong. Finally, "EEEEE" and "MMMM yyyy" should be asserted to give the same text as before.

@@ -3,8 +3,9 @@
  * and text encoding. Most instance methods delegate to the Application given at construction:
  * captions come from its getCaption with a category, the locale from getLocale and the current
  * time from getLocalTime. Each instance keeps two maps of its own: tempData, which setTemp fills
- * and getTemp reads back by name, and a cache of date formats keyed by pattern. The static methods
- * only forward to utility classes.
+ * and getTemp reads back by name, and a cache of split date patterns keyed by locale and pattern.
+ * Full weekday and month names inside date patterns are captions as well. The static methods only
+ * forward to utility classes.
  */
 package com.cyteto.v20.gui.velocity.engine;
 
@@ -24,17 +25,28 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class RenderingUtils implements Constants {
+
+	private static final char WEEKDAY_LETTER = 'E';
+
+	private static final char MONTH_LETTER = 'M';
+
+	/**
+	 * From this many letters on, SimpleDateFormat prints the full name instead of a short one.
+	 */
+	private static final int FULL_NAME_LETTERS = 4;
 
 	private Application application;
 
@@ -114,10 +126,10 @@
 	}
 
 	/**
-	 * Keyed only by the pattern, so a cached format keeps the locale that was current when that
-	 * pattern was first used.
-	 */
-	private Map<String, DateFormat> dateFormatCache = new HashMap<>();
+	 * Split patterns, keyed by locale and then by pattern, so a format made for one language is
+	 * never used for another. The caption texts themselves are not kept here.
+	 */
+	private Map<Locale, Map<String, List<DatePart>>> datePartCache = new HashMap<>();
 
 	public SortedMap sort(Collection collection, String captionsCategory) {
 
@@ -149,6 +161,12 @@
 		return StringUtils.cutToFit(text, max, StringUtils.CUT_MIDDLE, "...");
 	}
 
+	/**
+	 * Formats a date with a pattern as known from {@link SimpleDateFormat}. Full weekday names
+	 * (EEEE) and full month names (MMMM) are taken from the captions wherever they stand in the
+	 * pattern. Everything else, including short names and quoted text, is formatted by
+	 * SimpleDateFormat in the current locale of the given application.
+	 */
 	public String format(Application application, DateTime date, String format) {
 
 		return format(application, date.getTime(), format);
@@ -157,7 +175,7 @@
 	@Deprecated
 	public String format(Application application, Date date, String format) {
 
-		// weekday and month names are loaded from the captions
+		// "EEEEE" and "MMMM yyyy" have their own methods, all other patterns are handled below
 		if (format.equals("EEEEE")) {
 
 			return formatWeekday(application, date);
@@ -166,17 +184,82 @@
 			return formatMonthAndYear(application, date);
 		}
 
-		// Patterns other than the two special ones go through a SimpleDateFormat that is created
-		// once per pattern and then reused.
-		DateFormat dateFormat = dateFormatCache.get(format);
-		Locale locale = application.getLocale();
-
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat(format, locale);
-			dateFormatCache.put(format, dateFormat);
-		}
-
-		return dateFormat.format(date);
+		StringBuilder result = new StringBuilder();
+		for (DatePart part : getDateParts(format, application.getLocale())) {
+			result.append(part.format(application, date));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits each pattern once per locale and reuses the parts afterwards.
+	 */
+	private List<DatePart> getDateParts(String pattern, Locale locale) {
+
+		Map<String, List<DatePart>> partsByPattern = datePartCache.get(locale);
+		if (partsByPattern == null) {
+			partsByPattern = new HashMap<>();
+			datePartCache.put(locale, partsByPattern);
+		}
+
+		List<DatePart> parts = partsByPattern.get(pattern);
+		if (parts == null) {
+			parts = splitPattern(pattern, locale);
+			partsByPattern.put(pattern, parts);
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts the full weekday and month names out of the pattern. The stretches between them are
+	 * left to SimpleDateFormat, which also rejects whatever is not a valid pattern.
+	 */
+	private List<DatePart> splitPattern(String pattern, Locale locale) {
+
+		List<DatePart> parts = new ArrayList<>();
+		StringBuilder rest = new StringBuilder();
+		boolean quoted = false;
+		int pos = 0;
+
+		while (pos < pattern.length()) {
+			char letter = pattern.charAt(pos);
+			int end = pos + 1;
+
+			if (letter == '\'') {
+				// A doubled quote toggles twice and so leaves the state as it was.
+				quoted = !quoted;
+			} else if (!quoted && (letter == WEEKDAY_LETTER || letter == MONTH_LETTER)) {
+				while (end < pattern.length() && pattern.charAt(end) == letter) {
+					end++;
+				}
+			}
+
+			if (end - pos < FULL_NAME_LETTERS) {
+				rest.append(pattern, pos, end);
+			} else {
+				addPatternPart(parts, rest, locale);
+				if (letter == WEEKDAY_LETTER) {
+					parts.add(new WeekdayPart());
+				} else {
+					parts.add(new MonthPart());
+				}
+			}
+			pos = end;
+		}
+
+		addPatternPart(parts, rest, locale);
+		return parts;
+	}
+
+	/**
+	 * Turns the collected stretch into a part, if there is any, and empties it for the next one.
+	 */
+	private void addPatternPart(List<DatePart> parts, StringBuilder rest, Locale locale) {
+
+		if (rest.length() > 0) {
+			parts.add(new PatternPart(new SimpleDateFormat(rest.toString(), locale)));
+			rest.setLength(0);
+		}
 	}
 
 	public String formatWeekday(Application application, Date date) {
@@ -191,12 +274,17 @@
 	private String formatMonthAndYear(Application application, Date date) {
 
 		DateTime dateTime = new DateTime(date);
-		// The month number read from the DateTime is the caption key in "Value.Month"; the year is
-		// appended after a space, formatted by NumberUtils.formatInt.
+		// The year is appended after a space, formatted by NumberUtils.formatInt.
+		int year = dateTime.get(Calendar.YEAR);
+		return formatMonth(application, date) + " " + NumberUtils.formatInt(year);
+	}
+
+	private String formatMonth(Application application, Date date) {
+
+		DateTime dateTime = new DateTime(date);
+		// The month number read from the DateTime is the caption key in "Value.Month".
 		int month = dateTime.get(Calendar.MONTH);
-		String monthName = application.getCaption("Value.Month", month + "");
-		int year = dateTime.get(Calendar.YEAR);
-		return monthName + " " + NumberUtils.formatInt(year);
+		return application.getCaption("Value.Month", month + "");
 	}
 
 	public static boolean isFirstOfMonth(Date date) {
@@ -245,4 +333,48 @@
 		return EncodingManager.getInstance().unicode2javascript(value);
 	}
 
+	/**
+	 * One piece of a split date pattern.
+	 */
+	private interface DatePart {
+
+		String format(Application application, Date date);
+	}
+
+	/**
+	 * A stretch without full names, bound to the locale it was created for.
+	 */
+	private static final class PatternPart implements DatePart {
+
+		private final DateFormat dateFormat;
+
+		private PatternPart(DateFormat dateFormat) {
+			this.dateFormat = dateFormat;
+		}
+
+		@Override
+		public String format(Application application, Date date) {
+
+			return dateFormat.format(date);
+		}
+	}
+
+	private final class WeekdayPart implements DatePart {
+
+		@Override
+		public String format(Application application, Date date) {
+
+			return formatWeekday(application, date);
+		}
+	}
+
+	private final class MonthPart implements DatePart {
+
+		@Override
+		public String format(Application application, Date date) {
+
+			return formatMonth(application, date);
+		}
+	}
+
 }
